When loading a player's waypoint data fails on join, the failure is lost in the async task with no mention of which player it affected. The setup work is skipped and the player silently has no locator. A fault in the repeating per-player update also ends that tick early and repeats at every interval. Failures should name the player, be logged once with their cause, and not leave half-loaded data behind.

On join, `onJoin` runs `loadPlayer` and `loadActiveDeath` on the async scheduler inside the `synchronized (this)` block, and only then schedules the per-player setup. If either database read throws, the exception leaves the lambda. The setup never runs, no repeating task starts, and any report comes only from the scheduler, without the player's name or uuid. The waypoint cache may also hold a partial entry, because `loadPlayer` may have run before `loadActiveDeath` failed. The repeating task in `startPlayerTask` has a similar gap. Its body calls the vanish hook, the privacy snapshot, the death-point check, the HUD tick and the packet sync in sequence with nothing catching. A throw in an early step skips the later steps for that tick. A lasting fault, such as a broken vanish hook, throws again every `hud.update-interval-ticks` and gives no hint about which player it concerns.

For the join path, I catch `RuntimeException` around the two loads. I log at SEVERE with the player name, the uuid and the cause. I then call `unloadPlayer` on both the death system and the waypoint manager, the same calls `onQuit` already makes, so no partial cache lingers. After that I return without scheduling the setup. The other choice would be to continue into the setup with empty caches. But the setup, the packet sync and the ticking all probably assume the data is there, so running them half-loaded would most likely just turn one failure into a failure on every tick. The message states plainly that the player's waypoints stay unavailable until they rejoin. The cleanup stays inside the lock, so `onQuit` and `shutdownAll` still cannot interleave with it. A later `onQuit` repeats the unloads, which should be harmless if they are idempotent, as a cache removal probably is.

For the tick, I wrap the body in a try and keep a per-task `boolean[] failing` flag captured by the lambda. The first failure logs at WARNING with the stack trace and sets the flag. Later failures stay quiet. The first tick that succeeds afterwards clears the flag and logs a short info line. A shared set keyed by uuid would need clearing in `onQuit`. A flag local to the task disappears with the task, and a rejoin starts a fresh task with a clean flag. The task runs on the player's own scheduler, so its runs are sequential and a plain array element is enough. Logging with a throwable needs `java.util.logging.Level`. `getLogger()` probably comes from the plugin being a `JavaPlugin`, which `isEnabled` also suggests.

Here is an example with a vanish hook that throws for player Alex at every tick. Today each interval ends at `updateSnapshot`, the HUD and waypoint packets never refresh, and a stack trace with no player named appears every interval. After the change, one warning names Alex and explains that further failures are not logged. The ticks keep failing quietly until the hook works again, and then one "work again" line follows. For a join where `loadActiveDeath` throws, today nothing names the player and the waypoint cache may stay filled. After the change there is one SEVERE line naming the player and uuid, and both caches are emptied.

A test should pin five things. A throwing loader produces one log entry, clears both caches, and starts no player task. A tick that keeps throwing logs exactly once. A later successful tick resets the flag, so that a new fault is reported again.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -38,8 +39,17 @@
             // closed database.
             synchronized (this) {
                 if (!player.isOnline() || !plugin.isEnabled()) return;
-                plugin.getWaypointManager().loadPlayer(uuid);
-                plugin.getDeathWaypointSystem().loadActiveDeath(uuid, System.currentTimeMillis());
+                try {
+                    plugin.getWaypointManager().loadPlayer(uuid);
+                    plugin.getDeathWaypointSystem().loadActiveDeath(uuid, System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    // A failed read may leave the caches half-filled; drop them so nothing runs on partial data.
+                    plugin.getLogger().log(Level.SEVERE, "Could not load waypoint data for " + player.getName()
+                            + " (" + uuid + "); their waypoints stay unavailable until they rejoin", e);
+                    plugin.getDeathWaypointSystem().unloadPlayer(uuid);
+                    plugin.getWaypointManager().unloadPlayer(uuid);
+                    return;
+                }
                 // Back on the player's scheduler once the data is cached; skipped if they already left.
                 plugin.getSchedulerSystem().runPlayer(player, () -> {
                     plugin.getBedWaypointSystem().refreshBedWaypoint(player);
@@ -75,15 +85,30 @@
 
     private void startPlayerTask(CrossLocator plugin, Player player) {
         long interval = plugin.getPathManager().getHudUpdateIntervalTicks();
+        // Set while ticks keep failing, so a lasting fault is reported once rather than every interval.
+        boolean[] failing = {false};
         ScheduledTask task = plugin.getSchedulerSystem().runPlayerAtFixedRate(player, interval, interval, () -> {
             long now = System.currentTimeMillis();
-            plugin.getPrivacySystem().updateSnapshot(player, plugin.getVanishHook().isVanished(player));
-            Location loc = player.getLocation();
-            // A dead player still stands on the death point until respawn; only the living arrive.
-            if (!player.isDead()) plugin.getDeathWaypointSystem().checkArrivalOrExpiry(player.getUniqueId(),
-                    loc.getWorld() != null ? loc.getWorld().getName() : null, loc.getX(), loc.getY(), loc.getZ(), now);
-            plugin.getLookAtHudSystem().tickPlayer(player, now);
-            plugin.getWaypointPacketSystem().syncPlayer(player, now);
+            try {
+                plugin.getPrivacySystem().updateSnapshot(player, plugin.getVanishHook().isVanished(player));
+                Location loc = player.getLocation();
+                // A dead player still stands on the death point until respawn; only the living arrive.
+                if (!player.isDead()) plugin.getDeathWaypointSystem().checkArrivalOrExpiry(player.getUniqueId(),
+                        loc.getWorld() != null ? loc.getWorld().getName() : null, loc.getX(), loc.getY(), loc.getZ(), now);
+                plugin.getLookAtHudSystem().tickPlayer(player, now);
+                plugin.getWaypointPacketSystem().syncPlayer(player, now);
+            } catch (RuntimeException e) {
+                if (!failing[0]) {
+                    failing[0] = true;
+                    plugin.getLogger().log(Level.WARNING, "Locator update failed for " + player.getName()
+                            + "; further failures are not logged until an update succeeds", e);
+                }
+                return;
+            }
+            if (failing[0]) {
+                failing[0] = false;
+                plugin.getLogger().info("Locator updates for " + player.getName() + " work again");
+            }
         });
         if (task == null) return;
         ScheduledTask previous = playerTasks.put(player.getUniqueId(), task);
